The debug cohort setting in app preferences can only name one cohort. Whatever it holds goes into the patient's external contexts as a single string, so trying out two cohort-dependent features together is impossible: "dbg, beta" ends up as one cohort that matches nothing.

Let the setting name several cohorts, separated by commas, each joining the patient's cohorts individually. Spaces around a name and blank entries should be ignored, and a cohort already present must not be duplicated. A setting with one plain name must work exactly as today, and a blank one must still change nothing.

The getter for the external contexts reads a debug cohort string from app preferences every time it is called. If the string is neither null nor blank, it logs a warning and hands the string to addCustomCohort, which puts it into the cohort list of one context. At no point is the string looked at as anything but one name, so the setting can carry exactly one cohort.

That is a real limit for a debugging aid. Features keyed on cohorts can interact, and the only way to see that is to have a patient in two cohorts at once. Today someone has to pick one, or find a patient whose real record already contains the other. Typing both names into the setting looks as if it ought to work, and it fails quietly, because the combined text is accepted as a cohort that probably nothing checks for.

A concrete case shows it. Suppose the chosen context has the cohorts ["x"] and the setting is "dbg, beta". The present condition sees a non-blank string, the containment check finds no such entry, and the list becomes ["x", "dbg, beta"], which is two entries. What I want is ["x", "dbg", "beta"]. With my version the setting is split into two names first, and each gets its own containment check, which gives exactly that.

The separator is a choice I have to make, and a comma is the least surprising one for a short list typed by hand. It does mean that a cohort whose own name contains a comma can no longer be entered through this setting. I accept that, since the request itself makes the comma the divider, and cohort names probably behave like identifiers. I put the separator in a named constant with a comment, so the rule is easy to find.

Splitting on whitespace as well would be more permissive, but it would break a name with a space inside it, which works today as one entry. Using only the comma keeps "my cohort" intact, while trimming deals with the space people naturally type after a comma.

Trimming does have one visible effect on single names. The present check trims only to decide whether the text is blank, then passes on the untrimmed string. So " dbg" is stored with its leading space today, and a context already holding "dbg" would get a second, nearly identical entry. Under the new code the name becomes "dbg" and the containment check recognises it. The request asks for surrounding spaces to be ignored, so this difference is intended, and a plain "dbg" gives the same result as before.

Blank pieces need a rule too. Something like "dbg,,beta" or a trailing comma is an easy slip, and an empty cohort name would be worse than useless in the patient's list. I skip anything empty after trimming. A setting of only "," today adds "," as a cohort; with the new code it yields no names, so nothing is added and no warning is written, just as for a blank setting.

I put the parsing in its own private static method, which returns a list of names and treats null as no names. That lets the getter ask a single question, whether there are any names, in place of the null and blank tests it carries now. A null setting, an empty one and one made of spaces all give an empty list, so they leave the contexts alone as they do at present. Since the helper is private and is not a getter, it should not add anything to the JSON mapping of this class.

The alternative is to keep addCustomCohort taking one string and call it in a loop from the getter. It would give the same lists, but it would choose the target context again for every name, and with no contexts it would log the same error once per name. Passing the whole list lets the method choose one context and then add to it. That also makes it plain that all the debug cohorts land in the same place, so I say so in its comment.

I leave the method's name alone. The error text for a missing context begins with "addCustomCohort:", and renaming the method would either make that text wrong or force me to change a message nobody has asked to change. The warning in the getter likewise keeps its wording and keeps printing the setting as it was typed, which is the more useful thing to see when a name has been mistyped.

The containment check stays, now applied to each name. It matters because the getter works on the stored list itself: without the check, every read would append the names again. It also handles a name repeated within the setting, so "dbg, dbg" adds "dbg" only once, and the parser needs no duplicate handling of its own. Names are added in the order typed, after whatever the context already holds.

One existing trait remains, and it becomes easier to notice with several names. The additions change the stored contexts, so shortening the setting from "dbg, beta" to "dbg" does not take "beta" out of a list that has already been read. The same is true today when the single name is replaced by another. Undoing it would mean remembering which entries were injected, which goes well beyond this request, so I only record the behaviour in the getter's comment.

Callers need no change. The getter keeps its signature and still returns the stored list, and many uses of this class, such as those that only take getRapportId for a session or a claimed context, do not touch cohorts at all. The document lock request does carry a whole PatientContexts object, so the debug cohorts probably travel with it; they would go as separate entries in the same string list, with no new shape for the receiving side.

A test should pin down the list after reading the contexts with a few settings: "dbg" gives one added entry, "dbg, beta" gives two in that order, " dbg ,, " gives just "dbg", and null, blank or "," give no change. It should also read twice and check that nothing is added the second time, and start from a context with a null cohort list to confirm that both names are kept on the new list. The getter builds its preferences object from the application context, so such a test has to supply that setting somehow; how best to do it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Jackson-mapped set of a patient's external contexts, with an auth token, signature, links id and
- * partial-record flag. getExternalContexts reads a debug cohort from app preferences on every
- * call. When one is set, it adds that cohort to one of the stored contexts before returning the
- * list, so reading the list can change it.
+ * partial-record flag. getExternalContexts reads a debug cohort setting from app preferences on
+ * every call. The setting may name several cohorts, separated by commas. Any that it names are
+ * added to one of the stored contexts before the list is returned, so reading the list can
+ * change it.
  */
 package com.belbemex.core.models.patient;
 
@@ -17,6 +18,12 @@
 import unnamed.AppPreferences;
 
 public class PatientContexts {
+
+    /**
+     * Divides the names in the debug cohort setting. A cohort whose own name contains a comma
+     * cannot be given there.
+     */
+    private static final String DEBUG_COHORT_SEPARATOR = ",";
 
     @JsonProperty("ContextIdAuthToken")
     private String contextIdAuthToken;
@@ -41,11 +48,13 @@
 
     /**
      * Chooses the last context in list order whose cohort list is non-empty, or else the first
-     * context. It creates an empty cohort list if needed and adds the cohort only if it is absent.
+     * context. All the given cohorts go to that one context. It creates an empty cohort list if
+     * needed and adds, in the given order, each cohort that is absent.
      * For example, with contexts A (cohorts []), B (["x"]) and C (null), it chooses B and adds
-     * "dbg" to get ["x","dbg"]. A null or empty list only logs an error.
+     * "dbg" and "beta" to get ["x","dbg","beta"]. A null or empty context list only logs an
+     * error.
      */
-    private static void addCustomCohort(List<ExternalContext> context, String customCohort) {
+    private static void addCustomCohort(List<ExternalContext> context, List<String> customCohorts) {
 
         if ((context != null) && !context.isEmpty()) {
             ExternalContext patientContext = null;
@@ -59,15 +68,17 @@
             }
             List<String> cohorts = patientContext.getCohorts();
             // A null cohort list is replaced with a new list attached to the context, so the
-            // addition below is kept.
+            // additions below are kept.
             if (cohorts == null) {
                 cohorts = new ArrayList<>();
                 patientContext.setCohorts(cohorts);
             }
-            // This containment check keeps repeated getter calls from adding the same cohort
-            // again.
-            if (!cohorts.contains(customCohort)) {
-                cohorts.add(customCohort);
+            // This containment check keeps repeated getter calls, or a name given twice in the
+            // setting, from adding the same cohort again.
+            for (String customCohort : customCohorts) {
+                if (!cohorts.contains(customCohort)) {
+                    cohorts.add(customCohort);
+                }
             }
         } else {
             LogUtil.error(CoreTileActivity.class, "addCustomCohort: external context not found, cannot add cohort");
@@ -75,21 +86,43 @@
 
     }
 
+    /**
+     * Splits the debug cohort setting into its names, in the order given. Whitespace around a name
+     * is dropped and blank entries are skipped, so " dbg ,, beta" gives ["dbg","beta"]. A null or
+     * blank setting gives an empty list. A repeated name is returned each time it occurs.
+     */
+    private static List<String> parseDebugCohorts(String setting) {
+        List<String> names = new ArrayList<>();
+        if (setting == null) {
+            return names;
+        }
+        for (String entry : setting.split(DEBUG_COHORT_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getContextIdAuthToken() {
         return contextIdAuthToken;
     }
 
     /**
-     * A fresh AppPreferences is built from the application context on each call. A null, empty or
-     * all-whitespace debug cohort leaves the list untouched; otherwise the returned list is the
-     * stored one, changed in place.
+     * A fresh AppPreferences is built from the application context on each call. The debug cohort
+     * setting holds one cohort name or several separated by commas. A setting without any name,
+     * such as null, whitespace or a lone comma, leaves the list untouched; otherwise the returned
+     * list is the stored one, changed in place. A cohort that has been added stays in the stored
+     * list even if its name is later taken out of the setting.
      */
     public List<ExternalContext> getExternalContexts() {
         AppPreferences appPreferences = new AppPreferences(CoreApplication.getAppContext());
         String debugCohort = appPreferences.getDebugCohort();
-        if ((debugCohort != null) && (!debugCohort.trim().isEmpty())) {
+        List<String> debugCohorts = parseDebugCohorts(debugCohort);
+        if (!debugCohorts.isEmpty()) {
             LogUtil.warn(CoreTileActivity.class, "loadPortalModels: debug cohort will be used: " + debugCohort);
-            addCustomCohort(externalContexts, debugCohort);
+            addCustomCohort(externalContexts, debugCohorts);
         }
         return externalContexts;
     }
